Shuffling the idiom list can hand back exactly the order it started in. That happens half the time with two different items and one time in six with three, and the unshuffled list is then saved as if it were a fresh round. Code that sets up this step should be able to ask for a result that always differs from the starting order whenever the items allow it. Lists with nothing to rearrange must still go through without error. Existing callers that do not ask for this must keep the plain, evenly distributed shuffle they have today.

The step in question takes the list from access$4100 and passes it to Collections.shuffle with the default randomness. A fair shuffle treats the starting order as one valid outcome among all the others. For statistics that is correct, but for a game round it is awkward: on short lists the player can get a "shuffled" set that has not moved at all, and nothing in subscribe notices.

The numbers are easy to work out. With two distinct items A and B, the present line leaves A, B in place with probability one half. With three, A, B, C comes back untouched one time in six. With ten the chance is one in 3,628,800 and nobody would care. So the need is confined to short lists, but there it is frequent, and the header comment says the list is serialized and written to preferences after the shuffle, so an unchanged order is also what gets stored.

I do not want to change what the plain shuffle means for everyone. The existing constructor takes the view model and the result, and whoever uses it gets six equally likely orders for three items. Excluding the starting order necessarily skews that distribution, so it has to be a choice. I keep the two-argument constructor with its signature and let it delegate to a three-argument one with the choice switched off. The guarded calls stay in the longer constructor only, so they still run once per construction when their flag is on.

For the mechanism, the obvious idea is to shuffle again until the order differs. That loop never ends when every element is equal to the others, and for an empty or one-item list it would need its own exit. A cap on the attempts would fix the hang but turn the guarantee back into a probability. I prefer one shuffle followed by one correction: if the list still equals its starting order, rotate it by one position.

Rotation by exactly one is deliberate. If a list equals itself after being rotated by one, each element equals its neighbour, which means all of them are equal. So whenever at least two elements differ, the rotation is certain to produce a different order. A random distance looks fairer but breaks this: A, B, A, B rotated by two is A, B, A, B again. The price of the fixed distance is a small bias. For A, B, C the rotated order C, A, B comes up two times in six, the other four changed orders one time in six each, and the starting order never. For two distinct items the result is always B, A. I find that acceptable for a round that merely has to look rearranged.

The comparison needs a snapshot taken before the shuffle. It is tempting to reuse itemsCopy, which the header describes as handed to the view model through access$6100, but the view model probably keeps that very object and returns it from access$4100. In that case the shuffle would reorder the copy too, and the comparison would always say "unchanged". A private ArrayList built from the list right before shuffling has no such problem, and it is only allocated when the choice is on.

I compare with List.equals rather than by object identity. Two elements that are equal by value would look the same to a player, so swapping them should not count as a new order. If the element class does not define equals, this falls back to identity, which is still a correct reading of "the order changed". Null elements are handled by the list comparison itself.

The small cases come through quietly. For an empty list or a single item, Collections.shuffle does nothing, the comparison says equal, and Collections.rotate by one also leaves the list alone without writing to it. A list of equal items is rotated into something equal to itself. Rotation works in place like the shuffle, so anything holding a reference to the list still sees the final order, and an unmodifiable list of two or more items fails in the shuffle exactly as it does now, before the rotation is reached.

The comments need attention as well. The header says the constructor captures the view model and the result, the constructor comment speaks of two fields, and the comment above the shuffle promises six equally likely orders without qualification. All three would be wrong or incomplete with the choice in place, so they have to describe both modes.

A test should pin down the guarantee without depending on luck, so I make the helper static and package-private, which lets it be called on a plain list. Repeating the call a few hundred times on fresh two-item and three-item lists should never give the starting order, and should always keep the same elements. A, B, A, B deserves its own case, and so do the empty list, the single item and the list of equal items, where the only expectation is that the call returns with the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an RxJava source that, when subscribed, reorders a list held by an IdiomViewModel at
  * random, saves that list to a PrefStore as JSON, and then emits a NetworkResult it was given. The
- * constructor only captures the view model and the result, and all the work happens in subscribe.
+ * constructors only capture the view model, the result and the choice of whether the shuffled list
+ * must differ from the order it started in, and all the work happens in subscribe.
  * Inside subscribe the order is fixed: copy the list from access$3600, hand the copy to the view
  * model through access$6100, shuffle the list from access$4100, serialize a list from access$4100
  * with Gson, write the JSON to preferences, then emit and complete. Blocks guarded by
@@ -47,15 +48,49 @@
      * instead.
      */
     final NetworkResult result;
+    /**
+     * When true, subscribe never leaves the list in the order it had before the shuffle, unless
+     * all of its items are equal or there are fewer than two. When false, the starting order is as
+     * likely to come out as any other.
+     */
+    final boolean forceNewOrder;
 
+    /**
+     * Uses the plain shuffle, which may by chance reproduce the starting order.
+     */
     ResultSubscriber(IdiomViewModel owner, NetworkResult result) {
-        // The guarded calls here and after the assignments never read or write owner or result, so
-        // the two fields end up the same whether the flag is on or off.
+        this(owner, result, false);
+    }
+
+    /**
+     * Lets the caller choose, through forceNewOrder, whether the starting order is ruled out as an
+     * outcome of the shuffle.
+     */
+    ResultSubscriber(IdiomViewModel owner, NetworkResult result, boolean forceNewOrder) {
+        // The guarded calls here and after the assignments never read or write owner, result or
+        // forceNewOrder, so the three fields end up the same whether the flag is on or off.
         if(FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeFormatPackages(); SystemDiagnostics.probeCurrentThread(); com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeFloorDivAndSockets(); WxApiHelper.generateUuid(); }
         if(FeatureFlags.enabled) { com.fast.wifimaster.fragment.probe.SystemInfoProbe.readDateAndCommand(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.readRuntimeInfo(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.classLoaderMath(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.notifyFuse(); com.fast.wifimaster.fragment.probe.SystemInfoProbe.readAtan(); com.fast.wifimaster.core.diagnostics.SystemProbe.probeCalendarAndEnv(); com.fast.wifimaster.vi.ac.exit.SystemProbe.checkClassLoaderAndMath(); com.fast.wifimaster.guide.ProbeTasks.probeUuid(); }
         this.owner = owner;
         this.result = result;
+        this.forceNewOrder = forceNewOrder;
         if(FeatureFlags.enabled) { com.fast.wifimaster.fragment.probe.SystemInfoProbe.readSocketsAndCalendar(); com.fast.wifimaster.SystemProbe.runStartupProbe(); com.fast.wifimaster.vi.dialog.SystemSnapshot.parseDateAndYield(); com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeRuntimeState(); com.fast.wifimaster.vi.dialog.SystemSnapshot.compileClassesAndUuid(); SystemInfoProbes.readEnvAndDate(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.cosExpPrint(); com.fast.wifimaster.vi.fragment.newstep.DummyCalls.traceAndHash(); NoiseCalls.expBeforeAcos(); Code888.method2(); }
+    }
+
+    /**
+     * Shuffles the list in place and makes sure the outcome differs from the order it came in with.
+     * Lists with fewer than two items, or with only equal items, have no other order and keep
+     * their contents.
+     */
+    static void shuffleToNewOrder(List items) {
+        // A separate snapshot, because the shuffle reorders the list itself.
+        List startingOrder = new ArrayList(items);
+        Collections.shuffle(items);
+        if (items.equals(startingOrder)) {
+            // One step is always enough: a list equals itself rotated by one only if all its
+            // items are equal. Larger steps lack that property, as A, B, A, B moved by two shows.
+            Collections.rotate(items, 1);
+        }
     }
 
     // Copies the source items over, shuffles the cached list in place and stores it as JSON, then emits the result.
@@ -83,9 +118,15 @@
         // list is left as it is.
         List shuffledItems = IdiomViewModel.access$4100(this.owner);
         if(FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeDateAsin(); com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeThreadLocale(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeFloorCompileDate(); com.fast.wifimaster.vi.fragment.idiomgame.SystemProbe.probeDateLoader(); com.fast.wifimaster.vi.fragment.newstep.DummyCalls.sampleThreadsAndUuid(); com.donkingliang.groupedadapter.uada4.눠(); com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probePackageFormat(); com.fast.wifimaster.vi.widget.SystemProbe.parseUuidAndFormat(); com.fast.wifimaster.fragment.probe.SystemInfoProbe.readCalendarClone(); com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeCbrtAndYield(); }
-        // Uses a default Random, so with three items A, B and C each of the six possible orders is
-        // equally likely, and two subscriptions generally produce different orders.
-        Collections.shuffle(shuffledItems);
+        // Both branches use a default Random, so two subscriptions generally produce different
+        // orders. With three items A, B and C the plain shuffle makes each of the six possible
+        // orders equally likely, including the starting one. The other branch never yields the
+        // starting order and gives C, A, B its share instead.
+        if (this.forceNewOrder) {
+            shuffleToNewOrder(shuffledItems);
+        } else {
+            Collections.shuffle(shuffledItems);
+        }
         if(FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeResources(); com.fast.wifimaster.vi.widget.SystemProbe.calendarAndMath(); com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.runCalendarEqualsProbe(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.classLoaderMath(); com.fast.wifimaster.view.adapter.SystemProbe.probeRuntime(); androidx.databinding.library.baseAdapters.Code888.method1(); }
         Gson gson = new Gson();
         if(FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbe.divideFloor(); com.fast.wifimaster.vi.fragment.SystemStatusProbe.runPropertyCompileCheck(); com.fast.wifimaster.vi.ac.exit.SystemProbe.checkLockAndProperties(); com.fast.wifimaster.provider.SystemProbe.inspectClassLoader(); com.fast.wifimaster.vi.ac.DecoyCalls.checkStreamsAndDate(); com.fast.wifimaster.SystemProbe.runPackageProbe(); com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.yieldThread(); }
